A folder can only be added when the path has a slash after the name, so "/add/Docs" is not recognised while "/add/Docs/" is. Let the description be left out entirely and treat it as empty, without letting a bare "/add/" start creating nameless folders.

ADD_FOLDER_PATTERN demands a second slash after the name. "/add/Docs/" matches and gives the name "Docs" with an empty description, but "/add/Docs" matches nothing, so this action never gets to handle it. An empty description is therefore already accepted; only the way of writing it is awkward. The check in setParameters does not enforce anything either: it needs groupCount() to be at most 1, and this pattern always has two groups, so its exception is never thrown for a match of this pattern.

I make the slash and description optional in the existing pattern. A second pattern would need its own action or a change to how one is handed to the super constructor, which is too much for a missing suffix. Simply making the tail optional has a trap, though: "/add/" would then match with an empty name, which it does not do today. A lookbehind on the short form demands that the character before the end is not a slash, so the name must be non-empty there. "/add//x" keeps matching with an empty name as before, since I only want to widen what is accepted.

When the tail is absent, group 2 is null, and URLDecoder.decode cannot take that. I turn it into an empty string with Guava's Strings, which this code already uses. That also matters because description is a field: assigning "" overwrites whatever an earlier call left there. The old check contradicts an optional description, so it goes.

For "/add/My%20Docs" there is no match at present; afterwards group 1 is "My%20Docs" and the description is "". For "/add/My%20Docs/a/b" the groups are "My%20Docs" and "a/b" both before and after. A test should pin those two, plus "/add/Docs/" giving an empty description and "/add/" still not matching. FolderRequest creates this action with the no-argument constructor, which stays valid; it still has to be checked that no other action there claims the short form.

@@ -1,5 +1,6 @@
 /*
- * Handles the "/add/<name>/<description>" folder path. setParameters URL-decodes both parts.
+ * Handles the "/add/<name>/<description>" folder path, where "/<description>" may be left out.
+ * setParameters URL-decodes both parts and uses an empty description when there is none.
  * execute first lets the base class load the engine, then creates a child node of type "Asset"
  * under the folder named by the session's "path" attribute, or under the role's root folder.
  * Afterwards the new child becomes the current folder: its id is put on the request, and its path
@@ -36,8 +37,12 @@
     /**
      * The name cannot contain a slash, but the description takes the rest of the path. For
      * example, "/add/My%20Docs/a/b" gives the name "My%20Docs" and the description "a/b".
+     *
+     * The description and its slash are optional: "/add/My%20Docs" matches with group 2 unset. The
+     * lookbehind requires a non-empty name in that short form, so a bare "/add/" does not match.
      */
-    static final Pattern ADD_FOLDER_PATTERN = Pattern.compile("^/add/([^/]*)/(.*)$", Pattern.MULTILINE);
+    static final Pattern ADD_FOLDER_PATTERN =
+            Pattern.compile("^/add/([^/]*)(?:/(.*)|(?<!/))$", Pattern.MULTILINE);
 
     private String name;
     private String description;
@@ -50,10 +55,8 @@
     public void setParameters(Matcher m) {
         try {
             String folderName = m.group(1);
-            if (m.groupCount() <= 1 && Strings.isNullOrEmpty(m.group(2))) {
-                throw new NullPointerException("Description is null");
-            }
-            String folderDes = m.group(2);
+            // Group 2 is null when the path has no description part.
+            String folderDes = Strings.nullToEmpty(m.group(2));
             // UTF-8 decoding turns "%20" and "+" into spaces, so "My%20Docs" becomes "My Docs". If
             // decoding fails, the error is logged and the fields keep their earlier values.
             description = URLDecoder.decode(folderDes, "UTF-8");
